The home can only keep track of one sheet at a time. If a second sheet is asked for while one is still up, it takes the first one's place, and whatever the first sheet was to go on with never happens. Pressing back while a sheet is up does not close the sheet either, and tapping the sheet's button twice in quick succession can start its closing twice. Sheets should come up one after another in the order they were asked for, back should close the sheet as a scrim tap does, and the button should act once per sheet.

The home keeps the sheet it shows in a single slot, `pendingUiState`, and `showSheet` simply assigns to it. Nothing checks whether the slot is taken, so a call that arrives while a sheet is up overwrites the state that sheet was opened for. The panel stays where it is, because it only holds the `CONTINUE` button, and the user has no way of telling that it now stands for something else.

The loss shows in `closeSheet`, which reads `pendingUiState.value` at the moment of the tap. Take `showSheet(a)` followed by `showSheet(b)`, where both are `TaskEffect` states with different continuations. Under the present lines the slot holds `b`, the tap builds a `DismissContinuation` for `b`, and nothing refers to `a` any more. What the caller wanted to happen after `a` is silently dropped.

With the same two calls, I want the slot to keep `a` and `b` to wait behind it. The first tap closes `a` with its own `DismissContinuation`. Once that is done and the slot is empty, `b` moves into the slot, and the existing effect keyed on `pendingUiState.value` calls `sheet.show()` for it. A second tap then closes `b`. Two requests therefore give two sheets, in the order they were asked for.

The obvious small alternative is to ignore a new request while the slot is taken, but that only moves the loss from the first caller to the second. Stacking the newer sheet on top is no better, because there is one `ModalBottomSheetState`, and the older sheet would have to be closed without going on and then raised again. A first-in, first-out queue fits what the home already has: one panel, one slot, and one closing path per kind of state.

I keep `pendingUiState` as the public slot for the shown sheet and put the waiting states in a small private class, `SheetQueue`, built around that slot. Other code may probably write to `pendingUiState` directly, and such a write still raises a sheet as it does today. It also still bypasses the queue, so any such writers should be checked and moved to `showSheet` where their sheets can overlap.

The delicate part is deciding when the next state may move up. `DismissContinuation`, `SheetDismissHandler` and `SheetStateResetter` all receive `pendingUiState`, so they probably clear it themselves, and I cannot assume they do so before the sheet is fully hidden. If `b` moved up as soon as the panel was hidden, a late clearing meant for `a` could wipe `b` out. So `SheetQueue` counts the closings in progress, and `advance` does nothing until that count is zero and the slot is empty.

It is a count rather than a boolean because closings nest. `closeSheet` falls through to `resetSheets` for every state that is neither a `TaskEffect` nor a `DismissEffect`, and both functions mark themselves as closing. With a flag, the inner call would declare the closing finished while the outer one was still running. The decrement sits in a `finally` block, since hiding a sheet can be cancelled, and a cancelled closing must not block the queue for good.

The same count settles the double tap. Each click on the button launches `closeSheet` anew, and while the panel is still sliding away the slot probably still holds the same state. Two quick taps can therefore build two `DismissContinuation` objects for one sheet. With `isClosing` checked first, the second tap returns immediately, so one sheet gets one closing from its button.

A continuation may itself ask for another sheet. That call arrives while the count is above zero, so `offer` always puts it in the waiting list, even if it equals the state being closed, because asking for the same sheet again from its own continuation is a deliberate request. Outside a closing, a state equal to the shown one or to a waiting one is ignored. For the shown one this matches today's behaviour, where assigning an equal value to a `mutableStateOf` state changes nothing.

There is also a short moment when the slot is already empty but a waiting state has not yet moved up. A request arriving then must not slip in front, so `offer` fills the slot directly only when the waiting list is empty too. When nothing is up, nothing waits and nothing is closing, `showSheet` assigns the slot exactly as it does now, so a caller that shows one sheet at a time sees no difference.

Back is the other way a sheet's continuation gets lost. The sheet effects and the sheet layout do nothing about the back key, and `ModalBottomSheetLayout` does not close itself on back, so the press goes to the activity. A `BackHandler` that is enabled while `sheet.isVisible` calls `sheet.hide()`. This leaves the sheet in the same state as a scrim tap does, so the existing visibility effect finds a hidden sheet with a pending state and calls `resetSheets`. I prefer this to calling `closeSheet`, because back then has the same meaning as dismissing by the scrim. When no sheet is visible the handler is disabled, and back works as before.

The effects that raise and clear sheets now have a third and a fourth companion, so I move them out of `HomeScreen` into a composable of their own, called from the place where they stand today. Their order matters. The effect that calls `advance` comes after the visibility effect, so on a scrim dismissal the old state is dealt with before a new one can appear in the slot. Both existing effects keep their bodies.

The waiting states live in the activity object, just as the shown one does, so both are lost if the activity is recreated. The states carry continuations, which probably cannot be put in a `Bundle`, so I leave that limit as it is.

Tests already show a `TaskEffect` sheet, tap `CONTINUE`, check that the button is gone and then show a `SheetEffect`, and that sequence must keep working. New cases should show two states back to back and check that each continuation runs once and in order, with `CONTINUE` still present after the first tap and gone after the second. Others should ask for a sheet from within a continuation, offer the same state twice and expect one sheet, and press back on a visible sheet to see it close while the home stays open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,7 +43,8 @@
 
 /**
  * The player home: the display mode's icon, the profile's entry, the study button, and the
- * sheets the home shows over them, each going on with its continuation when it is closed.
+ * sheets the home shows over them, one at a time and in the order they were asked for, each going
+ * on with its continuation when it is closed by its button, its scrim or the back key.
  */
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity(), PlayerSheetEnabler {
@@ -53,7 +56,8 @@
     val studyClicked = mutableStateOf(false)
     private val resumeCounter = mutableIntStateOf(0)
 
-    // The sheet shown and what waits on it; cleared when the sheet goes.
+    // The sheet shown and what waits on it; cleared when the sheet goes. The sheets that come
+    // after it are kept in the queue below.
     val pendingUiState = mutableStateOf<HomeUiState?>(null)
     private val pendingAction = mutableStateOf<(() -> Unit)?>(null)
     private val pendingDismiss = mutableStateOf<HomeUiState.DismissEffect?>(null)
@@ -61,6 +65,9 @@
     private val pendingNotice = mutableStateOf<HomeUiState.NoticeEffect?>(null)
     private var sheetState: ModalBottomSheetState? = null
 
+    // The sheets asked for while another one is up; each moves into pendingUiState in its turn.
+    private val sheetQueue = SheetQueue(pendingUiState)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayMode.value = savedDisplayMode(this)
@@ -84,9 +91,12 @@
         playerEnabled.value = enabled
     }
 
-    /** Shows the state's sheet over the home. */
+    /**
+     * Shows the state's sheet over the home. While another sheet is up, the state waits behind it
+     * and is shown once that one has gone on; a state already up or waiting is not taken twice.
+     */
     fun showSheet(state: HomeUiState) {
-        pendingUiState.value = state
+        sheetQueue.offer(state)
     }
 
     /** Asks to switch the home's display; the home takes the choice up when it resumes. */
@@ -100,12 +110,7 @@
         sheetState = sheet
         val scope = rememberCoroutineScope()
         LaunchedEffect(Unit) { notifyHomeActivity(this@HomeActivity) }
-        LaunchedEffect(pendingUiState.value) { if (pendingUiState.value != null) sheet.show() }
-        LaunchedEffect(sheet.isVisible) {
-            SheetEnabledLambda(this@HomeActivity, sheet)(this)
-            // A sheet hidden by its scrim clears what waits on it, and goes on.
-            if (!sheet.isVisible && pendingUiState.value != null) resetSheets(sheet)
-        }
+        SheetEffects(sheet)
         LaunchedEffect(displayMode.value) {
             applyModeDelayed(controller, if (displayMode.value.isLite) HomeMode.REVIEW else HomeMode.STUDY)
         }
@@ -145,17 +150,89 @@
         }
     }
 
-    /** The sheet's own button: hides it and goes on as the kind of sheet asks. */
+    /** Raises the pending sheet, goes on when it is hidden, and then lets the next one up. */
+    @Composable
+    private fun SheetEffects(sheet: ModalBottomSheetState) {
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(pendingUiState.value) { if (pendingUiState.value != null) sheet.show() }
+        LaunchedEffect(sheet.isVisible) {
+            SheetEnabledLambda(this@HomeActivity, sheet)(this)
+            // A sheet hidden by its scrim or the back key clears what waits on it, and goes on.
+            if (!sheet.isVisible && pendingUiState.value != null) resetSheets(sheet)
+        }
+        // Stands after the effect above, which has to deal with the hidden sheet first.
+        val nextReady = !sheet.isVisible && sheetQueue.canAdvance
+        LaunchedEffect(nextReady) {
+            if (nextReady) sheetQueue.advance()
+        }
+        // Back only hides the sheet, as a tap on the scrim does; the effect above goes on from there.
+        BackHandler(enabled = sheet.isVisible) {
+            scope.launch { sheet.hide() }
+        }
+    }
+
+    /**
+     * The sheet's own button: hides it and goes on as the kind of sheet asks. A further tap while
+     * the sheet is closing does nothing.
+     */
     private suspend fun closeSheet(sheet: ModalBottomSheetState) {
-        when (val state = pendingUiState.value) {
-            is HomeUiState.TaskEffect -> DismissContinuation(sheet, pendingUiState, state).run()
-            is HomeUiState.DismissEffect -> SheetDismissHandler(sheet, pendingUiState, state, pendingAction).run()
-            else -> resetSheets(sheet)
+        if (sheetQueue.isClosing) return
+        sheetQueue.whileClosing {
+            when (val state = pendingUiState.value) {
+                is HomeUiState.TaskEffect -> DismissContinuation(sheet, pendingUiState, state).run()
+                is HomeUiState.DismissEffect -> SheetDismissHandler(sheet, pendingUiState, state, pendingAction).run()
+                else -> resetSheets(sheet)
+            }
         }
     }
 
     private suspend fun resetSheets(sheet: ModalBottomSheetState) {
-        SheetStateResetter(pendingUiState, pendingAction, pendingDismiss, pendingQueued, pendingNotice, sheet, controller).run()
+        sheetQueue.whileClosing {
+            SheetStateResetter(pendingUiState, pendingAction, pendingDismiss, pendingQueued, pendingNotice, sheet, controller).run()
+        }
+    }
+
+    /**
+     * The sheets waiting behind the shown one, first asked for first. Closing a sheet may still
+     * write to [shown] after the sheet is hidden, so none moves up before the closing is done.
+     */
+    private class SheetQueue(private val shown: MutableState<HomeUiState?>) {
+        private val waiting = mutableStateListOf<HomeUiState>()
+
+        // A count, as the button's closing may run the reset's inside it.
+        private val closings = mutableIntStateOf(0)
+
+        val isClosing: Boolean
+            get() = closings.intValue > 0
+
+        /** Whether a sheet waits and the shown one's place is free for it. */
+        val canAdvance: Boolean
+            get() = !isClosing && shown.value == null && waiting.isNotEmpty()
+
+        fun offer(state: HomeUiState) {
+            when {
+                // Most likely asked for by the closing sheet itself, which may want the same one again.
+                isClosing -> waiting.add(state)
+                shown.value == null && waiting.isEmpty() -> shown.value = state
+                shown.value == state || state in waiting -> return
+                else -> waiting.add(state)
+            }
+        }
+
+        /** Moves the first waiting sheet into the shown one's place, if that is free. */
+        fun advance() {
+            if (canAdvance) shown.value = waiting.removeAt(0)
+        }
+
+        /** Runs a sheet's closing, holding the waiting ones back until it ends or is cancelled. */
+        suspend fun whileClosing(close: suspend () -> Unit) {
+            closings.intValue += 1
+            try {
+                close()
+            } finally {
+                closings.intValue -= 1
+            }
+        }
     }
 
     companion object {
